On a day page of the live programme guide, the list handles the chosen programme badly. Choosing a programme that is already on screen makes the list jump so that its row lands at the top, moving everything under the reader's finger. Yet when the choice is known before the page has its list or its programmes, the page opens at the top with the chosen row possibly out of sight. The list should stay put when the chosen row is fully visible, move only as far as needed when it is half hidden, and otherwise open on it once the programmes arrive. A later refresh must not pull the reader back.

The scrolling to the chosen programme lives entirely in updateChoosePlayIndex. When tableItem equals liveTableIndex and selectedIndex is not negative, it calls listView.setSelection(selected) and is done. That is wrong in two opposite ways: it scrolls when nothing needs to move, and it gets a single chance, so a choice that cannot be shown at that moment is never shown later.

The first fault is about rows already on screen. setSelection puts the row at the top of the list, whether it was visible or not. Take 20 programmes with rows 0 to 9 fully visible, and let row 6 become the chosen one. The present lines call setSelection(6), and the list jumps so that it starts at row 6. Tapping a programme probably reaches this method through the guide, because LiveProgramTableFragment calls updateChoosePlayIndex(tableItem) on its pages, so the jump most likely happens right under the finger.

The second fault is about timing. LiveProgramTableFragment hands a page its programmes through setListData, and also empties pages with setListData(null). If the chosen index is 12 while the adaptor has no rows, setSelection(12) has nothing to land on. When 20 programmes arrive afterwards, setListData only passes them to the adaptor, and the list opens at row 0. The same gap exists in initView: it fills the adaptor and never looks at selectedIndex, although getLiveProgramAdaptor may hand back an adaptor that already carries a choice when the page's view is built again.

Simply calling setSelection from setListData and initView as well would cover the late cases but make the jumping worse, since every refresh of the programmes would drag a reader who has scrolled elsewhere back to the chosen row. So I want the page to remember whether the choice still has to be shown. A boolean, choiceToShow, is raised when a fresh list is built, when the page is emptied, and when the guide chooses a programme on this page. It drops once the row has been brought into view, or when the choice moves to another page. The scrolling itself goes into one private method that all three entry points call.

That method waits while selectedIndex is negative or not below getCount(), leaving the flag up for the next call. Otherwise it compares the index with getFirstVisiblePosition() and getLastVisiblePosition(). A row in that range gets smoothScrollToPosition, which leaves a wholly visible row alone and slides a half-hidden one in by the least distance. Any other row gets setSelection, as today. Before the first layout the list has no children, so the last visible position is -1, no row counts as visible, and setSelection is used, which is what a list that is not laid out yet needs.

With these lines, choosing row 6 while rows 0 to 9 are visible leaves the list where it is. Index 12 on an empty page fails the getCount() check, the flag stays up, and when setListData brings 20 programmes the list opens at row 12. A second setListData with a non-null list then finds the flag down and does not scroll.

Two things rest on code elsewhere and still have to be checked. One is that LiveProgramAdaptor.setData keeps selectedIndex; if it resets it, the page just waits for the guide to choose again, and the late case depends on that call. The other is the platform's own restoring of a list's scroll position when a page's view is rebuilt: it may run after initView and win, which I accept, as it returns the reader to where they were. The signatures of setListData and updateChoosePlayIndex do not change, so the video and audio guides go on using the page as before.

A test should pin down four cases: choosing a fully visible row leaves the first visible position unchanged; choosing a far row brings it into view; a choice made while the page is empty shows after the programmes load; and a second load after the reader has scrolled away does not move the list.

@@ -25,6 +25,8 @@
     private ListView listView;
     private List<ProgramListItem> pending;
     private boolean pendingSet;
+    /** The chosen programme's row has still to be brought into view. */
+    private boolean choiceToShow;
 
     @Override
     public int getLayoutResID() {
@@ -41,6 +43,9 @@
             data = (List<ProgramListItem>) getFragmentArguments().getSerializable(LiveProgramTableFragment.Program);
         }
         adaptor.setData(data);
+        // a new list starts at its top, wherever the chosen programme is
+        choiceToShow = true;
+        showChosenProgram();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -62,19 +67,39 @@
     public void setListData(List<ProgramListItem> list) {
         pending = list;
         pendingSet = true;
+        if (list == null) {
+            // the emptied list loses its place: the next programmes open on the chosen one
+            choiceToShow = true;
+        }
         if (liveProgramAdaptor != null) {
             ((LiveProgramAdaptor) liveProgramAdaptor).setData(list);
+            showChosenProgram();
         }
     }
 
-    /** The guide's chosen programme changed (on page tableItem): the rows show it. */
+    /**
+     * The guide's chosen programme changed (on page tableItem): the rows show it, and its own page
+     * brings it into view, at once or when its programmes have come.
+     */
     public void updateChoosePlayIndex(int tableItem) {
+        choiceToShow = tableItem == liveTableIndex;
         if (liveProgramAdaptor != null) {
             liveProgramAdaptor.notifyDataSetChanged();
-            if (tableItem == liveTableIndex && listView != null) {
-                int selected = ((LiveProgramAdaptor) liveProgramAdaptor).selectedIndex;
-                if (selected >= 0) listView.setSelection(selected);
-            }
+            showChosenProgram();
+        }
+    }
+
+    /** Brings the chosen row into view if that is still to be done; waits while there is no such row. */
+    private void showChosenProgram() {
+        if (!choiceToShow || listView == null) return;
+        int selected = ((LiveProgramAdaptor) liveProgramAdaptor).selectedIndex;
+        if (selected < 0 || selected >= liveProgramAdaptor.getCount()) return;
+        choiceToShow = false;
+        if (selected >= listView.getFirstVisiblePosition() && selected <= listView.getLastVisiblePosition()) {
+            // on screen already: moves only a row that is partly hidden
+            listView.smoothScrollToPosition(selected);
+        } else {
+            listView.setSelection(selected);
         }
     }
 }
